The first step of changing the phone number keeps working with whatever number was stored when the screen opened. It stays open behind the next step, so anyone who returns to it after the stored number has changed still sees the old number, and codes can still be requested and checked for it. Coming back should show the number stored now, and both the code request and the check should use it. A code typed for the previous number should not linger. If the number is unchanged, the typed code must stay.

The number reaches this screen along two paths, and both are fixed at creation time. The label is filled once, through the setText call in the else branch of initView. Separately, initListener reads the user info into a local variable, and both click listeners capture that object for as long as the activity lives. Nothing in these lines reads the stored user again, so the screen has no way of noticing that the number has moved on.

That matters because this activity is the first of two steps whose whole purpose is to replace the number. It stays on the back stack while the next step runs, and the next step probably writes the new number into the stored user; that still has to be checked. If it does, going back from there lands on a screen describing the past. Whether the captured object is stale too depends on whether UserUtil.getUserInfo hands out a fresh object or a shared one, but the label is wrong either way, and in the shared case label and requests even disagree with each other.

Take a screen opened while 13800000000 is stored, with 13900000000 stored by the time the user returns. Under the present lines the label still shows 13800000000, and if the captured object is a separate copy, getCode and checkCode are called with 13800000000 as well. Under the new lines the return sees that 13900000000 differs from the number held, updates the label, empties the code box, and every later tap passes 13900000000.

I want one value behind everything the screen does, so I keep the number in a field, currentMobile, and route every change to it through a small method that also sets the label. The listeners read the field when tapped instead of holding on to a user object. That way the number on display and the number sent to the presenter cannot drift apart, which matters more here than squeezing out the freshest possible value on each tap. Reading the stored user inside each click would fix the requests yet leave the label wrong.

Another option is to finish this screen as soon as the code is accepted. That would avoid the stale view, but it would also change what back does for someone who opens the next step and decides not to go on: today they return here. I prefer to keep that navigation and refresh in onResume, which runs on each return regardless of how the number came to change.

The refresh has to be quiet when nothing has happened. On the first resume the field already equals the stored number, so nothing is touched. The same holds when the user leaves the app to read the code from a message and comes back: with 13800000000 before and after, whatever is in the code box stays. Only a different number clears it, because a code requested for the old number says nothing about the new one.

If the stored user or the number is missing on return, I leave the screen as it is. The toast and finish for that case belong to opening the screen, and repeating them on resume would risk a second toast and add behaviour nobody needs for this problem. I also leave the countdown alone: one started for the previous number simply runs out its 60 seconds, so at worst a request for the new number waits a little. Cancelling it early would depend on how TimerUtil restores the get-code view, which I would have to check first.

A test should open the screen with one number stored, store another, resume, and assert that the label shows the second number, the code box is empty, and a tap on get-code passes the second number to the presenter. A companion case should resume with the number unchanged and assert that a typed code survives. BindUserAccountActivity and SettingActivity open the screen through start(context), and that call keeps its signature and meaning, so neither needs to change.

@@ -3,7 +3,8 @@
  * before moving on. Without a stored user or mobile number it closes at once. Otherwise it shows
  * the number; a code request starts a 60-second countdown on the get-code view once the presenter
  * reports success. A non-empty code is then checked by the presenter, and success opens the next
- * step. The countdown is canceled in onDestroy.
+ * step. The countdown is canceled in onDestroy. This screen stays open behind the next step, so
+ * coming back to it picks up a stored number that has changed in the meantime.
  */
 package com.zenroza.biosphere.view.mine.activity;
 
@@ -26,6 +27,8 @@
 
     private ActivityChangePhoneStepOneBinding binding;
     private TimerUtil timerUtil;
+    // The number shown on screen; codes are requested and checked for this number only.
+    private String currentMobile;
 
     @Override
     protected void bindView() {
@@ -50,21 +53,40 @@
             toast("当前暂未绑定手机号!");
             finish();
         }else {
-            binding.tvChangePhone.setText(String.format(getString(R.string.str_current_phone), userInfo.getMobile()));
+            showCurrentMobile(userInfo.getMobile());
             initListener();
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        UserInfoBean userInfo = UserUtil.getUserInfo(context);
+        if (userInfo == null || TextUtils.isEmpty(userInfo.getMobile())) {
+            // A missing number is only handled when the screen opens, in initView.
+            return;
+        }
+        if (!userInfo.getMobile().equals(currentMobile)) {
+            showCurrentMobile(userInfo.getMobile());
+            // A code typed for the previous number is of no use for the new one.
+            binding.edtVerificationCode.setText("");
+        }
+    }
+
+    private void showCurrentMobile(String mobile)
+    {
+        currentMobile = mobile;
+        binding.tvChangePhone.setText(String.format(getString(R.string.str_current_phone), mobile));
+    }
+
     public void initListener()
     {
-        // User info is read again here; initView calls this only after checking that a mobile
-        // number is present.
-        UserInfoBean userInfo = UserUtil.getUserInfo(context);
+        // The listeners read currentMobile on each click, so they follow a refresh in onResume.
         binding.tvChangeGetVerificationCode.setOnClickListener(new FastClickListener() {
             @Override
             protected void onClick() {
-                // Sends the stored number, not anything the user typed.
-                presenter.getCode(userInfo.getMobile());
+                // Sends the number shown on screen, not anything the user typed.
+                presenter.getCode(currentMobile);
             }
         });
 
@@ -74,7 +96,7 @@
                 if (TextUtils.isEmpty(binding.edtVerificationCode.getText().toString())) {
                     showToast("验证码不能为空");
                 } else {
-                    presenter.checkCode(userInfo.getMobile(), binding.edtVerificationCode.getText().toString());
+                    presenter.checkCode(currentMobile, binding.edtVerificationCode.getText().toString());
                 }
 
             }
